Once a message list dialog has been created, its list is fixed as far as the dialog object is concerned: it can only be shown, dismissed and asked whether it is showing. Code that gathers messages while the dialog is open has to hold on to the builder or put up another dialog.

Let the holder of a created dialog replace its messages, or add one or several at the end, also while it is open. Adding must leave the reader's scroll position alone; replacing starts at the top. Dialogs built as today must look and behave as before.

The object that create returns knows very little. MessageListDialog holds a context and a CustomAlertDialog, and its header comment says plainly that it only passes on show, dismiss and isShowing. The messages pass through the builder's setItems into a MessageListAdapter and are remembered nowhere else in these lines. So whoever receives the finished dialog has no handle on the list it displays.

There is a way round it today, and it shows what is missing. The builder looks up rvInfo in the view it inflated, and that view is probably the one the dialog displays, so calling setItems on a retained builder would change an open dialog. But the caller then has to keep the builder alive beside the dialog and keep the complete list as well, because setItems takes everything at once. It also installs a fresh LinearLayoutManager each time, so somebody reading halfway down is thrown back to the top.

Take a builder given "a" and "b", after which "c" arrives. Under the present lines the dialog object offers nothing to call, and the retained builder has to be given "a", "b" and "c" again. With the new methods the holder calls addItem("c") on the dialog; it copies its own "a" and "b", appends "c" and fills the list with all three. Calling setItems on the dialog with just "x" leaves one row, "x", and forgets the rest.

To do this the dialog needs two things the builder has: the RecyclerView and the messages. I hand both over in create, right after attach, through a private bindList. The nested builder can reach a private method of the enclosing class, so the public surface grows only by setItems, addItems and addItem. I leave attach alone; it already asks the dialog for its content view, but whether that view is available and contains rvInfo at that moment depends on CustomAlertDialog, and the builder has the right view in hand anyway.

The most tempting shortcut is to keep the adapter, add to the list it was given and call refresh. That works only if MessageListAdapter keeps a reference to that very list and refresh redraws from it. Neither is certain from the calls here, and if the adapter copies its input the new message would silently never appear. Building a new adapter from the full list is what setItems does already, so it holds under either behaviour. The cost is a rebuild per call, which is acceptable for a dialog's worth of text, and addItems lets a caller batch several messages into one.

Since both the builder and the dialog now fill the list, I move the four statements that do it into one static fillList. The order stays the same: layout manager, adapter, setAdapter, refresh. The builder still passes on the very list object the caller gave it, so a dialog that is merely built and shown gets the same adapter input as now.

The scroll position needs care precisely because fillList installs a new layout manager. In addItems I take the old manager's saved state before filling and restore it into the new one afterwards. LinearLayoutManager records the anchor row and its offset there, so the reader keeps the same row at the same height. Positions before the old end do not shift when rows are appended, so the anchor still names the same message. When nothing has been laid out yet the state carries no valid anchor and the list simply starts at the top. Two additions before the next layout pass also work, since a manager with a pending restored state hands that state out again.

I considered jumping to the newest message after an addition. That would suit a running log but would be irritating for someone reading an earlier line, and deciding whether the reader is at the end is unreliable before the first layout. Keeping the place is the predictable choice. Replacing is different: an old position means nothing in an unrelated list, so setItems on the dialog starts from the top, as the builder's does.

Ownership of the list matters too. If the dialog held the caller's own list, a caller who adds "c" to that list and then also calls addItem("c") could see it twice. So bindList and the dialog's setItems both copy, and addItems builds a new list instead of changing the one an adapter may still hold. One consequence is that calling setItems on the builder after create does not reach the dialog's copy; from then on the dialog is the object to talk to.

A few incomplete builds must keep working. The builder's message field stays null when setItems is never called, so bindList leaves the dialog's empty list in place, and a first addItem then gives a single row. In that case there may be no old layout manager either, hence the null check before saving state. When no view was inflated, create skips the handover and still returns a dialog; the new methods then fail on the missing RecyclerView, and their comments name inflateView as a requirement, much as the builder depends on its view being there.

These calls touch views, so they belong on the main thread, and I say so in the comment for setItems and addItems. I do not post to the main thread on the caller's behalf, because that would make the outcome of a call arrive later than the call itself. The header comment also has to change, since the claim that the dialog only passes on three calls stops being true.

A test should build a dialog with "a" and "b", add "c", and check that the adapter on rvInfo now holds three rows, assuming its item count matches its messages, which still has to be checked. It should also change the caller's list after create and confirm that a later addition ignores that, add to a dialog built without any items, and scroll a long list down before adding to confirm that the first visible row stays put. Replacing from that same scrolled position should land at row zero.

@@ -2,12 +2,14 @@
  * Shows a titled list of messages in a RecyclerView. The builder inflates the layout into
  * CustomAlertDialog.Builder with zero padding, setItems fills rvInfo with a MessageListAdapter,
  * and the title and buttons are passed on to the builder. create wraps the built CustomAlertDialog
- * in MessageListDialog, which only passes on show, dismiss and isShowing.
+ * in MessageListDialog, which passes on show, dismiss and isShowing, and can replace or extend
+ * the list after the dialog was created.
  */
 package cn.valsaro.valsaro.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,11 +18,17 @@
 import cn.valsaro.libraries.dialog.CustomAlertDialog;
 import cn.valsaro.valsaro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageListDialog {
     protected CustomAlertDialog dialog;
     protected Context context;
+    // Set by the builder's create; stays null if the builder never ran inflateView.
+    private RecyclerView recyclerView;
+    // The dialog's own copy of what the list shows.
+    private List<String> messages = new ArrayList<>();
     public MessageListDialog(Context context) {
         this.context = context;
     }
@@ -49,6 +57,52 @@
         }
     }
     /**
+     * Replaces the whole list, also while the dialog is showing, and starts again at the top.
+     * Needs a builder that ran inflateView, and must be called on the main thread.
+     */
+    public void setItems(List<String> messages) {
+        this.messages = new ArrayList<>(messages);
+        fillList(context, recyclerView, this.messages);
+    }
+    /**
+     * Adds one message at the end of the list, under the same conditions as addItems.
+     */
+    public void addItem(String message) {
+        addItems(Collections.singletonList(message));
+    }
+    /**
+     * Adds messages at the end of the list, also while the dialog is showing, and keeps the
+     * scroll position. Needs a builder that ran inflateView, and must be called on the main
+     * thread.
+     */
+    public void addItems(List<String> added) {
+        List<String> all = new ArrayList<>(messages);
+        all.addAll(added);
+        // fillList installs a new layout manager, which would otherwise start at the top.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable position = oldManager == null ? null : oldManager.onSaveInstanceState();
+        messages = all;
+        fillList(context, recyclerView, messages);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+    /**
+     * Takes over the list view and a copy of the messages; null messages leave the list empty.
+     */
+    private void bindList(RecyclerView recyclerView, List<String> messages) {
+        this.recyclerView = recyclerView;
+        if (messages != null) {
+            this.messages = new ArrayList<>(messages);
+        }
+    }
+    private static void fillList(Context context, RecyclerView recyclerView, List<String> messages) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        MessageListAdapter adapter = new MessageListAdapter(context, messages);
+        recyclerView.setAdapter(adapter);
+        adapter.refresh();
+    }
+    /**
      * Implements DialogInterface with empty cancel and dismiss, and its dialog field points to
      * itself.
      */
@@ -56,6 +110,7 @@
 
         private Context context;
         private View view;
+        private List<String> messages;
         private DialogInterface dialog = this;
         private CustomAlertDialog.Builder dialogBuilder;
 
@@ -87,10 +142,8 @@
          */
         public MessageListDialogBuilder setItems(List<String> messages) {
             RecyclerView recyclerView = view.findViewById(R.id.rvInfo);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            MessageListAdapter adapter = new MessageListAdapter(context, messages);
-            recyclerView.setAdapter(adapter);
-            adapter.refresh();
+            fillList(context, recyclerView, messages);
+            this.messages = messages;
             return this;
         }
 
@@ -109,6 +162,10 @@
             // Built with the plain create, with no style or gravity argument.
             CustomAlertDialog dialog = dialogBuilder.create();
             messageListDialog.attach(dialog);
+            if (view != null) {
+                RecyclerView recyclerView = view.findViewById(R.id.rvInfo);
+                messageListDialog.bindList(recyclerView, messages);
+            }
             return messageListDialog;
         }
 
